When someone edits an existing cylinder-shaped tool orientation restricted zone, the view gives no hint of which parts differ from the values it opened with. Its settings are spread over the cylinder itself, the valid space, the TCP direction limit and the dynamic zone, in two separate panes, so an accidental change to a safety setting is easy to miss before saving.

The parameter pane should name the parts that currently differ, update as values change, and show nothing when everything is back to its opening state. New zones should show no such hint. Saving must work as before.

The view is a composition. It holds three sub-editors, `tcpDirectionLimitEditView`, `dynamicZoneEnableEditView` and `validSpaceEditView`, on top of the cylinder editing it inherits. `bindData` hands `parameter.item` to each of them, and `buildParameterPropertyPane` adds the TCP direction limit and dynamic zone editors to the pane and does nothing else. After binding, this class keeps no record of what the sub-editors were filled with, so it cannot tell the user that something has moved.

That matters here because the settings restrict what a robot may do, and the zone is saved as one item. A user who opens a zone to adjust its radius and brushes against a control in the dynamic zone editor has to remember the earlier value to notice it. The composing view is the right place for an overview, since it is the only class that knows all four parts together. A marker inside each sub-editor would leave the user checking two panes, and it would also affect every other view that uses those editors.

I need a definition of "changed" that does not depend on the internals of the sub-editors. Each of them offers `observables()`, and the base class offers the same through `super.observables()`. Recording the value of every observable directly after binding, and comparing the current values with that record, is therefore enough. The alternative is to build a new item and compare it with `parameter.item` field by field. I reject it because building an item from half-typed input may not be safe, and because a difference in the built item would still have to be mapped back to a part of the screen.

The record belongs in a small private class, `TrackedSection`, which pairs a title with a list of observables and the values they held at construction. Its `isChanged` maps all current values into a list and compares that with `boundValues`, so equality is decided by the values themselves and setting a field back to its old value clears the hint. It also keeps the list of observables it was given. If a sub-editor creates a binding on each call to `observables()`, the listener is then still removed from the same instance it was added to.

I use an `InvalidationListener` because it can be attached to an `ObservableValue<*>` without any trouble over the star projection, whereas a `ChangeListener` is typed by the value. The cost is that a lazily evaluated observable does not notify again until its value has been read. For that reason `isChanged` reads every observable instead of stopping at the first difference, and a comment says so, because a later reader could be tempted to shorten it to `any`.

Take an existing zone where the user picks a different inside-zone output, assuming that the dynamic zone editor reports that selection among its observables, as it probably does. Today the parameter pane holds the two editors and says nothing about the change. With the new code the label reads "Changed since opening: Dynamic zone". If the user then alters the valid space as well, it reads "Changed since opening: Valid space, Dynamic zone", because the titles follow the fixed order of the section list and not the order of the changes. Restoring both values empties the text.

The label sits first in the parameter pane, above the TCP direction limit editor, and takes its text from `changedSectionsText`. Its visibility is bound to that text being non-empty, and its managed state is bound to its visibility, so an untouched zone does not get a blank row. Because the label is bound to a property that exists from construction, it does not matter whether the pane is built before or after `bindData` runs.

`bindData` may run more than once on the same view. `trackChanges` therefore removes the listener from the old sections before it replaces them, and the new record then describes the newly bound item. For a new item the section list stays empty: there are no stored values to compare with, and listing every field the user fills in would be noise. Tracking starts only after all three sub-editors are bound, since an earlier record would count the binding itself as a change.

Two limits remain. An observable whose value is a mutable list altered in place would compare equal to itself, so such a change would go unnoticed. A sub-editor that fills a control asynchronously after `bindData` returns would appear as changed, and it should be checked that none of the three does this. I leave `onBeforeSave` alone, because a passed check does not yet mean the item is stored. If the view stays open after a save without being bound again, the hint would keep describing the state at opening, which is what its wording says.

`WorkcellViewController` registers this view by its class through `setCustomEditView`, and that keeps working because the constructor is unchanged. A test should bind an existing item and expect empty text, change one observable per section and expect the matching title, restore it and expect empty text again, rebind to another item and expect a fresh comparison, and bind a new item and expect no text whatever is changed.

@@ -3,7 +3,8 @@
  * with three sub-editors. The valid space editor goes in the geometry pane, and the TCP direction
  * limit and dynamic zone editors go in the parameter pane. Each stage (binding, observing,
  * building, saving) runs the base cylinder logic first and then passes the same work to the
- * sub-editors.
+ * sub-editors. For an existing item, the parameter pane also names the parts whose values differ
+ * from the ones they were bound with.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -16,8 +17,11 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCylinderEditView
 
+import javafx.beans.InvalidationListener
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import tornadofx.label
 
 class SAToolOrientationRestrictedZoneCylinderEditView : AbstractCylinderEditView<ToolOrientationRestrictedZoneCylinder>() {
 
@@ -32,6 +36,15 @@
 
     private val validSpaceEditView = find<ValidSpaceEditView>()
 
+    /**
+     * Names the changed sections for the user; empty while nothing differs from the bound values.
+     */
+    private val changedSectionsText = SimpleStringProperty("")
+
+    private val changeListener = InvalidationListener { refreshChangedSections() }
+
+    private var trackedSections: List<TrackedSection> = emptyList()
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // Adding this before the super call puts the valid space editor ahead of the base cylinder
         // geometry controls among the pane's children.
@@ -41,6 +54,14 @@
     }
 
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+        // The hint comes first and takes up no space while there is nothing to report.
+        fxParameterPropertyPane.label {
+            isWrapText = true
+            textProperty().bind(changedSectionsText)
+            visibleProperty().bind(changedSectionsText.isNotEmpty())
+            managedProperty().bind(visibleProperty())
+        }
+
         fxParameterPropertyPane.add(tcpDirectionLimitEditView)
         fxParameterPropertyPane.add(dynamicZoneEnableEditView)
     }
@@ -52,6 +73,9 @@
         validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
         tcpDirectionLimitEditView.bindData(parameter.item as HasTcpDirectionLimit, parameter.isNew)
         dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+
+        // Must stay last, so that binding itself does not count as a change.
+        trackChanges()
     }
 
     /**
@@ -89,4 +113,42 @@
 
         return true
     }
+
+    private fun trackChanges() {
+        trackedSections.forEach { it.removeListener(changeListener) }
+
+        // A new item has no stored values to compare with, so nothing is tracked for it.
+        trackedSections = if (parameter.isNew) emptyList() else listOf(
+            TrackedSection("Cylinder", super.observables()),
+            TrackedSection("Valid space", validSpaceEditView.observables()),
+            TrackedSection("TCP direction limit", tcpDirectionLimitEditView.observables()),
+            TrackedSection("Dynamic zone", dynamicZoneEnableEditView.observables())
+        )
+
+        trackedSections.forEach { it.addListener(changeListener) }
+        refreshChangedSections()
+    }
+
+    private fun refreshChangedSections() {
+        val titles = trackedSections.filter { it.isChanged }.joinToString { it.title }
+
+        changedSectionsText.value = if (titles.isEmpty()) "" else "Changed since opening: $titles"
+    }
+
+    /**
+     * One part of the editor, with the values its observables held when this object was created.
+     */
+    private class TrackedSection(val title: String, private val observables: List<ObservableValue<*>>) {
+
+        private val boundValues: List<Any?> = observables.map { it.value }
+
+        // Reads every observable instead of stopping at the first difference, because an
+        // invalidation listener may not be notified again until the value has been read.
+        val isChanged: Boolean
+            get() = observables.map { it.value } != boundValues
+
+        fun addListener(listener: InvalidationListener) = observables.forEach { it.addListener(listener) }
+
+        fun removeListener(listener: InvalidationListener) = observables.forEach { it.removeListener(listener) }
+    }
 }
